Only the lifting of a ban is checked across a server restart. Nothing shows that a ban, a mute or a warn count set before a restart is still in force after it. Each of these could be kept only in memory while the tests still pass, because every other check runs inside one server's lifetime. Those punishments must not vanish when the server goes down. The tests should prove that each one is read back from disk by a new server on the same folder, and a restart should be easy to request from any test.

The test class builds a Server on a JUnit temporary folder and loads the plug-in from plugin.yml. It then drives the server with console lines through run(), which returns only the text printed since its previous call. Several checks read the YAML files straight after a command, through yml(). That proves the plug-in wrote something. It does not prove that a new server reads the file back and acts on it. Only unbanHoldsAfterARestart crosses a restart, and it does so by hand with server.stop() followed by start(). It checks that an unban persisted, which is the one case where nothing needs to be enforced.

The real gap is the opposite direction. A ban, a mute or a warn count could live in a map loaded once, and the tests would never notice. They could also be saved in a shape the loader ignores, and the tests would still pass, because banStoresTheBanAndKicks and muteStoresTheMuteAndTellsThePlayer only look at the file. joiningWhileBannedIsRefused and chattingWhileMutedIsBlocked only check enforcement within the same server. A restart test for each kind of punishment closes that gap.

The stop-then-start pair is about to be needed in three places, so I want a small restart() helper next to start(). The start() javadoc already explains why calling start() a second time is safe. The folder is the same, so saved files survive, and the buffer is the same, so read stays valid. I will point that comment at the helper instead of at one test by name, and let unbanHoldsAfterARestart use it. I keep the helper as exactly server.stop() followed by start(). stop() waits for the scheduler's tasks, as the first test's comment notes, so everything the old server saved is on disk before the new one loads. The output of that stop is not discarded. It simply becomes part of what the next run() returns, exactly as in the existing unban test, so no reads shift.

For bans and mutes I write one test. The console bans Steve while he is offline with "ban Steve griefing 1 d". Alex joins, and the console mutes him with "mute Alex 5 m". Then the test restarts. Under the present test suite this scenario is never exercised after a restart. Under the new test, "join Steve" on the fresh server must print "Steve was kicked: You were banned by CONSOLE\nReason: griefing". That is the same refusal text joiningWhileBannedIsRefused expects within one server, and it must not contain "Steve joined the game". I also check that bans.yml still holds "griefing" as the reason, since a refused join should not clear an unexpired ban. Expired bans are the only ones that expiredBanAndMuteAreRemoved shows being removed on join.

For the mute, Alex was disconnected by the restart, so he has to join again before "chat Alex hello". The answer must contain "[Alex] You're muted for", and "<Alex> hello" must not appear. I deliberately leave the minutes out of the expected text. chattingWhileMutedIsBlocked can rely on "4 minutes" because its chat follows the mute within milliseconds. With a server stop and start in between, pinning the exact minute would make the test depend on how long the restart takes. The prefix is enough to show the mute was enforced from the saved file.

Warns get their own test. The count drives the configured punishments, and a count reset to zero by a restart would quietly reset the escalation. With the default config.yml, a warn on an offline Steve works; warnsShowsACount already warns Steve without him joining. So I warn him twice, restart, and expect "warns Steve" to say "Steve has 2 warns.". That is the same message form warnsShowsACount checks as "Steve has 1 warns.". A third warn must then count on from the loaded value, so warns.yml should hold 3 rather than 1. If the loaded count were not used, the third warn would start from zero and the file would read 1.

The remaining edge cases are about ordering within the buffer. After restart(), the first run() returns the old server's shutdown text, the new server's start-up text and the join or chat lines together. The assertions only use contains, or not-contains on texts that neither start-up nor shutdown print, such as "Steve joined the game" or "<Alex> hello". So the extra text cannot make them pass or fail by accident. A player file key depends on Player built from a name having a stable unique id, which the class header already states the tests rely on. The restart tests rely on it across two servers as well, and no new assumption enters.

The class header describes the helpers and the lifecycle. It says stop() ends the server after each test, so I extend that sentence to mention that restart() replaces the server mid-test on the same folder, which keeps the description complete. No existing assertion is loosened or dropped. unbanHoldsAfterARestart keeps every check and only switches to the helper, and its comment about the restarted server reading bans.yml stays true.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and yml(), uuid() and run() already exist. The new tests use only console commands the file already issues: ban, join, mute, chat, warn and warns. They expect only reply texts that other tests in the file already assert, so each expectation rests on behaviour the suite already pins down within a single server.

@@ -4,9 +4,10 @@
  * plugins/GoodAdministrator. Each server test first calls start(), which builds a Server that
  * prints into the shared buffer and loads the plug-in from plugin.yml on the test class path.
  * run() then feeds console lines and returns only the text printed since its previous call, so
- * each assertion sees just the output of its own lines. stop() after each test ends the server,
- * and the tests rely on a Player built from a name having the same unique id as the one the
- * plug-in used as a file key.
+ * each assertion sees just the output of its own lines. restart() replaces the server with a new
+ * one on the same folder so saved files can be checked as read back, stop() after each test ends
+ * the server, and the tests rely on a Player built from a name having the same unique id as the
+ * one the plug-in used as a file key.
  */
 package com.norraria.goodadministrator;
 
@@ -50,7 +51,7 @@
     private int read;
 
     /**
-     * May be called again after server.stop() within one test, as unbanHoldsAfterARestart does:
+     * May be called again after server.stop() within one test, as restart() does:
      * the new Server uses the same folder, so saved files survive, and the same growing buffer, so
      * read stays valid.
      */
@@ -61,6 +62,16 @@
         // The plug-in's classes and its plugin.yml both come from the test class loader, so the
         // plug-in under test runs from the build output rather than from a jar.
         server.load(getClass().getClassLoader(), getClass().getClassLoader().getResource("plugin.yml"));
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same folder and buffer, so a test can
+     * check that what the plug-in saved is read back rather than only held in memory. The old
+     * server's shutdown text is returned by the next run() together with the new output.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        start();
     }
 
     /** Runs console lines and returns what was printed since the last call. */
@@ -178,11 +189,27 @@
         run("permban Steve", "unban Steve");
         assertNull(yml("bans.yml").get("bans." + uuid("Steve")));
         assertTrue(run("unban Steve").contains("Player Steve isn't banned!"));
-        server.stop();
         // The restarted server reads bans.yml from the same folder, so a join that is accepted
         // proves the unban was persisted.
-        start();
+        restart();
         assertTrue(run("join Steve").contains("Steve joined the game"));
+    }
+
+    @Test
+    void banAndMuteHoldAfterARestart() throws Exception {
+        start();
+        run("ban Steve griefing 1 d", "join Alex", "mute Alex 5 m");
+        // Only the saved files carry the ban and the mute into the new server.
+        restart();
+        String printed = run("join Steve");
+        assertTrue(printed.contains("Steve was kicked: You were banned by CONSOLE\nReason: griefing"), printed);
+        assertFalse(printed.contains("Steve joined the game"), printed);
+        assertEquals("griefing", yml("bans.yml").getString("bans." + uuid("Steve") + ".reason"));
+        // Alex left with the old server, so he joins again; the remaining minutes depend on how
+        // long the restart took, so only the refusal itself is checked.
+        printed = run("join Alex", "chat Alex hello");
+        assertTrue(printed.contains("[Alex] You're muted for"), printed);
+        assertFalse(printed.contains("<Alex> hello"), printed);
     }
 
     @Test
@@ -225,6 +252,17 @@
         assertTrue(run("join Alex", "as Alex warns Steve").contains("Alex has 0 warns."));
         // The console has no warns of its own, so warns without a name is refused.
         assertTrue(run("warns").contains("You can't check your own warns."));
+    }
+
+    @Test
+    void warnsHoldAfterARestart() throws Exception {
+        start();
+        run("warn Steve", "warn Steve");
+        restart();
+        assertTrue(run("warns Steve").contains("Steve has 2 warns."));
+        // A further warn counts on from the two read back, not from zero.
+        run("warn Steve");
+        assertEquals(3, yml("warns.yml").getInt("warns." + uuid("Steve")));
     }
 
     @Test
